The interstitial adapter goes quiet when something goes wrong. Showing an ad or sending a bid notification before any ad object exists does nothing and leaves no trace. A failed render is not logged, and a refused load logs its message without the error code or placement. When the response data cannot be read, nothing says how far the read got. Please make each of these cases recognisable in the log, with the placement it concerns, so a missing impression or bid can be explained afterwards. Ad behaviour, listener callbacks and thrown exceptions must stay as they are.

The adapter has several points where a step ends early or fails, and most of them leave no usable log line. I want each to say what happened and for which placement, without changing what the adapter does with the ad. The cases fall into three groups: calls skipped because interstitialAD is null, SDK callbacks that report a failure, and the reflective read of the response JSON.

The skipped calls are the simplest. The show code, notifyBidFailed and notifyBidSuccess each test the field for null and have no else branch. If the field is null, the method runs to its end and returns normally. From the log, a show that never reached the SDK then looks the same as a show the SDK accepted but never turned into an exposure. These two situations call for quite different investigations.

I give those three methods an else branch that calls one small private method, logSkipped, with the name of the step. For a placementId of 123, a show with no ad object today produces no message from that branch; afterwards it logs "showAd skipped, no interstitial ad for placementId 123". One shared method keeps the wording identical, so a single search finds every skipped step. It stays private because nothing outside the class has a reason to call it.

I do not turn a skipped call into an exception or a listener callback. That would be easier to notice, but it would change what callers get from a call that returns quietly today, and the need here is only to explain the silence. The null tests therefore keep their meaning, and the SDK calls still happen under exactly the same condition as before.

The successful branches matter too. notifyBidSuccess already writes a debug line before sendLossNotification, while notifyBidFailed writes nothing before sendWinNotification. I add a debug line there with the placement and lowerPrice, so both directions can be followed at the same level. The adapter's method names and the SDK's notification names point in opposite directions, so I log the SDK method by name. Whether that pairing is intended is a separate question, and I leave the calls alone.

For the show itself I log the placement and the loaded flag just before showFullScreenAD. An existing ad object is not the same as a received ad, because the object has to exist before the SDK can answer a request made on it. A line ending in loaded=false tells the reader that the show came before the adapter counted the ad as loaded, or after that state was cleared. I only report the flag; refusing to show on that basis would be a behaviour change.

The onNoAD callback does log, but only adError.getErrorMsg() after a prefix, and under a null tag. The error code goes into the text passed to reportError, so it reaches the listener but not this log line. Suppose the code is 5004, the message is "no fill" and the placement is 123. Today the line ends in "no fill"; afterwards it ends in "no fill (code 5004, placementId 123)".

I extend that existing line instead of writing a second one, since two entries for one refused load would make counting failures awkward. The prefix stays as it is, and the tag becomes logTag, the one notifyBidSuccess already uses. Anyone filtering on whatever a null tag turns into will find this entry under the adapter's tag instead. The text given to reportError is untouched, so the listener sees the same string as before.

onRenderFail is emptier still: it takes a time stamp, compares the elapsed time and does nothing else. Nothing is forwarded to the listener either, so a render failure vanishes entirely. I log it with the placement and the loaded flag. I am tempted to report it as a load failure as well, but by then the listener may already have been told the ad is loaded, and sending a second, contradictory outcome is a decision for another task.

The response walk in extractJsonFromAd is where the diagnosis is hardest. It reads five values in sequence, each from the object before it, and depends on the SDK's internal layout. If one read gives null, the following getClass call throws a NullPointerException. A final value of the wrong type gives a ClassCastException. The stack trace gives a line at best, and if a caller swallows the exception, which is probably what happens somewhere above, nothing remains at all.

I keep a local step variable that names the value being read, and wrap the walk in a try whose catch logs the step and then rethrows the same throwable. Take a productContainer that comes back null for placement 123. Today the caller simply gets the NullPointerException. Afterwards it gets that same exception, preceded by a line saying the walk "stopped while reading product", followed by the exception's own text.

The step named is the one that failed, not always the one that supplied the bad value: in that example the null is productContainer, while the log says product. I put this in a comment beside the log call, because otherwise someone will look one link too far along. A null interstitialAD is covered as well, since getClass is called on it while step is still adData. I catch Throwable because the method already declares it, so the rethrow needs no wrapping and no caller sees a new type.

One quiet ending remains: the last read can return null, and the cast accepts it, so the method returns null without complaint. I add a separate line saying the walk finished without a value, and still return the null. The alternative of checking every intermediate value by hand would mean four extra tests and would still miss a failed cast or an exception thrown inside the reflection helper.

The comment at the top says the null cases do nothing, which is no longer quite true, so I reword it. The loader factory builds this adapter through its constructor, which is unaffected. A test should call the show and both notification methods before any load and expect one skipped line each and no exception. It should also break the walk at one step and check both that the step is named and that the very same exception instance reaches the caller.

@@ -4,9 +4,10 @@
  * placementId (passing extraInfo when it is non-empty), and starts a full-screen load. The SDK
  * callbacks then report price and extra data, set the loaded flag, and forward load, show, click,
  * close and video-finish events to the shared adListener. showAd, both bid notifications and
- * destroy act on the same interstitialAD field and do nothing while it is null. getResponseData
- * reads the SDK's response JSON by reflection, and static helpers give the anonymous listeners
- * access to adapter state.
+ * destroy act on the same interstitialAD field and make no SDK call while it is null; showAd and
+ * the bid notifications log that they were skipped. getResponseData reads the SDK's response JSON
+ * by reflection and logs the step at which that read breaks off, and static helpers give the
+ * anonymous listeners access to adapter state.
  */
 package unnamed;
 
@@ -279,7 +280,10 @@
                     // An empty string, 0 and 3 are passed to the inherited tracking method
                     // unchanged, before any failure state is set.
                     GdtInterstitialAdapter.this.sendTrackingUrl("", 0, 3);
-                    AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                    // The code and the placement are logged next to the message, so a refused load
+                    // can be matched to its ad slot from this line alone.
+                    AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg()
+                            + " (code " + adError.getErrorCode() + ", placementId " + placementId + ")");
                     GdtInterstitialAdapter.resetState(GdtInterstitialAdapter.this);
                     // The failure text is the error code, then a decoded string, then the error
                     // message. It reaches the listener through notifyLoadFailed.
@@ -294,6 +298,10 @@
                 @Override
                 public void onRenderFail() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Nothing is forwarded to adListener here, so this line is the only trace of a
+                    // failed render. The flag shows whether the ad already counted as loaded.
+                    AppLogger.info(logTag, "onRenderFail for placementId " + placementId
+                            + ", loaded=" + loaded);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1713751836136L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -346,7 +354,14 @@
         // method used below.
         LiteAbstractAD liteAbstractAD = this.interstitialAD;
         if (liteAbstractAD != null) {
+            // The SDK method is logged by its own name, so the log shows which notification was
+            // really sent.
+            AppLogger.debug(logTag, "sendWinNotification for placementId " + placementId
+                    + ", price=" + lowerPrice);
             liteAbstractAD.sendWinNotification(lowerPrice);
+        }
+        else {
+            logSkipped("notifyBidFailed");
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713751836137L) {
@@ -379,20 +394,50 @@
         }
     }
 
-    // Walks the SDK's internal object chain by reflection to reach the raw response JSON.
+    /**
+     * Logs a step that makes no SDK call because interstitialAD is still null, so that it can be
+     * told apart from a call the SDK received.
+     */
+    private void logSkipped(String step) {
+        AppLogger.info(logTag, step + " skipped, no interstitial ad for placementId " + placementId);
+    }
+
+    // Walks the SDK's internal object chain by reflection to reach the raw response JSON. A walk
+    // that breaks off is logged with the step it had reached, and the exception still goes to the
+    // caller unchanged.
     public JSONObject extractJsonFromAd() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
-        // The walk starts two superclasses above the runtime class of interstitialAD. Each
-        // following step reads a named field declared on the previous object's own class, and the
-        // last one reads from that class's superclass. If any step yields null, the next getClass
-        // call throws.
-        Object adData = ReflectUtils2.getFieldValue(this.interstitialAD, this.interstitialAD.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object productContainer = ReflectUtils2.getFieldValue(adData, adData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object product = ReflectUtils2.getFieldValue(productContainer, productContainer.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object interstitial = ReflectUtils2.getFieldValue(product, product.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The final value is cast to JSONObject, so a field of any other type raises
-        // ClassCastException here.
-        JSONObject responseJson = (JSONObject) ReflectUtils2.getFieldValue(interstitial, interstitial.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject responseJson;
+        // Names the value being read, for the log call in the catch block.
+        String step = "adData";
+        try {
+            // The walk starts two superclasses above the runtime class of interstitialAD. Each
+            // following step reads a named field declared on the previous object's own class, and
+            // the last one reads from that class's superclass. If any step yields null, the next
+            // getClass call throws.
+            Object adData = ReflectUtils2.getFieldValue(this.interstitialAD, this.interstitialAD.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "productContainer";
+            Object productContainer = ReflectUtils2.getFieldValue(adData, adData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "product";
+            Object product = ReflectUtils2.getFieldValue(productContainer, productContainer.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "interstitial";
+            Object interstitial = ReflectUtils2.getFieldValue(product, product.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "responseJson";
+            // The final value is cast to JSONObject, so a field of any other type raises
+            // ClassCastException here.
+            responseJson = (JSONObject) ReflectUtils2.getFieldValue(interstitial, interstitial.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        catch (Throwable throwable) {
+            // A null value only fails in the step after it, so for a NullPointerException the
+            // value to look at is usually the one read before the step named here.
+            AppLogger.info(logTag, "response data walk for placementId " + placementId
+                    + " stopped while reading " + step + ": " + throwable);
+            throw throwable;
+        }
+        if (responseJson == null) {
+            AppLogger.info(logTag, "response data walk for placementId " + placementId
+                    + " finished without a value");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713751836137L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -415,7 +460,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD != null) {
+            // The SDK object exists before its ad has been received, so the loaded flag is logged
+            // to reveal a show that comes too early.
+            AppLogger.info(logTag, "showFullScreenAD for placementId " + placementId
+                    + ", loaded=" + loaded);
             unifiedInterstitialAD.showFullScreenAD(activity);
+        }
+        else {
+            logSkipped("showAd");
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713751836137L) {
@@ -440,6 +492,9 @@
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdConfig().getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + uid + StringDecoder.decode(new byte[]{}, new byte[]{}) + costPrice);
             this.interstitialAD.sendLossNotification(costPrice, 1, uid);
         }
+        else {
+            logSkipped("notifyBidSuccess");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713751836137L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
